The sports menu always marks soccer as the sport selected by default, and there is no way to choose a different one. An app or a test that opens on another sport has to work around the menu. When the sport list has no soccer, no first-level item is selected by default at all, so the menu has no starting sport. I want callers to be able to choose the default sport, both when the provider is created and afterwards, with soccer as the default. If the chosen sport is not in the list, the first sport should be selected instead.

Right now the default selection is decided inside the loop of loadFirstLevelMenuItems. Each item gets `setSelectedByDefault` with the result of comparing `sport.getSportId().getSportId()` to `SRConstSports.SPORT_SOCCER.getSportId()`. The comment above that line just says "select by default soccer". There is no other input to the decision. An app that wants the menu to open on basketball, or a test that wants to drive the menu toward a particular sport, has nothing to set.

The second weakness follows from the same comparison. If the data provider's sport list contains no soccer, every item gets `false`. The listener then receives a list in which nothing is marked as the default. Whatever consumes the menu then has no hint about which sport to open. Nothing in the provider guards against that case, so I treat a missing default as a gap in this same feature.

The caching makes this a little more than a one-line change. `firstLevel` is filled only while it is empty, so the flags are set once per instance, during the first load. If I only stored a preferred sport in a field and read it in the loop, a change made after that first load would never reach the items. The next `loadFirstLevelMenuItems` call returns the cached list without touching it. So changing the default has to re-apply the flags to the cached items as well.

I plan a `defaultSport` field of type `SRConstSports`, initialised to `SRConstSports.SPORT_SOCCER`. The comparison then stays exactly the shape it is today: `sport.getSportId().getSportId() == defaultSport.getSportId()`. I prefer the constant type over a raw numeric id because the file already speaks in terms of `SRConstSports`. Passing the constant also rules out ids that name no sport at all. With the default initialised to soccer, a provider created exactly as today behaves exactly as today whenever soccer is present.

For setting the value I want two entry points. One is a second constructor taking the application and the sport. It delegates to the existing one-argument constructor and then stores the sport. That existing constructor stays as it is, because `SRLivescore` creates the provider with `new SportsMenuDataProvider(this)`, and a test subclasses it anonymously with the same single argument. The other entry point is a public `setDefaultSport` for changes after construction, with a matching `getDefaultSport` so callers can read the value back. Both parameters carry `@NonNull`, like the existing constructor's application parameter. I do not add a separate runtime check, which matches how the file handles its other non-null inputs.

The flag logic moves into one private method, `applyDefaultSelection`. It walks `firstLevel` and sets each item's flag to whether its data is an `SRSport` whose id matches `defaultSport`. If no item matched and the list is not empty, it marks the first item. It reads the sport back from `getData()` with an `instanceof SRSport` check. That is how `loadSecondLevelMenuItems` already recognises a sport on an item, so I rely on nothing new from `MenuItem`. Because the method sets every item's flag explicitly, it also clears the old default when the setter moves the selection. Keeping a separate "selected" index in the provider would mean a second piece of state that could drift from the items, so I decided against it.

`loadFirstLevelMenuItems` loses its inline comparison. The loop now only builds items, with name, icon and data. After the loop, still inside the `if (firstLevel.size() < 1)` block, it calls `applyDefaultSelection` once. The fallback therefore runs on the freshly built list. The call sits inside the block because cached items already carry correct flags: they were set on the first load and are kept up to date by the setter. If the source returns no sports, the loop adds nothing, the method finds nothing and leaves the empty list alone. The listener is still called with the empty list, as the existing comment says.

Two examples show the difference. Suppose the data provider returns soccer, tennis and basketball, and nobody touches the new API. Today soccer is marked and the other two are not. Afterwards the result is the same, because the default is soccer and it matches. Now suppose the list holds only tennis and basketball. Today both items carry `false` and the listener gets a list with no default. Afterwards tennis, the first item, is marked and basketball is not. That fallback is a visible change for callers, and the task states it deliberately.

A third example covers a later change. After the first load with soccer, tennis and basketball, a caller calls `setDefaultSport` with the basketball constant. The soccer item's flag is cleared and basketball's is set, immediately and on the same `MenuItem` objects. A listener that received `firstLevel` earlier therefore sees the new flags too. This fits the file's existing habit of handing out shared list objects. If the setter is called before any load, `firstLevel` is empty and the method does nothing. The first load then applies the stored default.

The second-level path does not change. `loadSecondLevelMenuItems` still clears and refills `generalItems`, still sends the "Menu Sport Changed" event on every call with a sport, and still marks the single matches item as the default. The chosen first-level item is whatever the consumer passes in, and the default sport only influences which item the menu suggests first. I also considered making a choice on the second level update the default, so the menu "remembers" the last sport. That is a different feature with its own questions about persistence, so I leave it out.

The file header comment lists what the provider does. I extend it with a sentence on the default selection and the fallback so it does not mislead. The field gets its own short comment explaining that soccer is the default. The old "select by default soccer" comment goes away together with the comparison it described.

A test should pin down four things. First, with soccer present and no configuration, exactly the soccer item is selected. Second, with the constructor overload given another sport that is present, only that sport's item is selected. Third, with the default sport absent from the list, the first item is selected and no other is. Fourth, calling `setDefaultSport` after a load moves the flag on the already returned items, and a second `loadFirstLevelMenuItems` call hands back the same list with the new flags. An empty sport list should still produce a listener call with an empty list and no exception.

@@ -5,6 +5,8 @@
  * first reuse the same list objects, so a list handed out earlier changes on the next call.
  * Choosing a sport also sends an analytics event. Most title and header getters return 0 or null,
  * and loadMatchList returns true.
+ * The first-level item of the default sport, soccer unless configured otherwise, is selected by
+ * default; when that sport is not among the loaded sports, the first item is selected instead.
  */
 package ag.sportradar.android.livescore.menu.dataproviders;
 
@@ -33,6 +35,31 @@
         app = application;
     }
 
+    /**
+     * Creates a provider whose first-level menu selects the given sport by default instead of
+     * soccer.
+     */
+    public SportsMenuDataProvider(@NonNull SRLivescore application, @NonNull SRConstSports defaultSport) {
+
+        this(application);
+        this.defaultSport = defaultSport;
+    }
+
+    /**
+     * Chooses the sport whose first-level item is selected by default. Items that were already
+     * loaded are updated at once, so lists handed out earlier reflect the new default as well.
+     */
+    public void setDefaultSport(@NonNull SRConstSports sport) {
+
+        defaultSport = sport;
+        applyDefaultSelection();
+    }
+
+    public SRConstSports getDefaultSport() {
+
+        return defaultSport;
+    }
+
     @Override
     public int getTitleIcon() {
 
@@ -79,6 +106,10 @@
      * listener earlier changes with it.
      */
     private List<MenuItem> generalItems = new ArrayList<>();
+    /**
+     * The sport whose first-level item is selected by default; soccer unless set otherwise.
+     */
+    private SRConstSports defaultSport = SRConstSports.SPORT_SOCCER;
 
     @Override
     public void loadFirstLevelMenuItems(OnMenuDataChangeListener listener) {
@@ -89,15 +120,14 @@
 
                 MenuItem item = new MenuItem(sport.getName());
                 item.setIcon(SportHelper.getSportIcon(sport.getSportId()));
-                // select by default soccer
-                item.setSelectedByDefault(
-                        sport.getSportId().getSportId() == SRConstSports.SPORT_SOCCER.getSportId());
-                // The sport is stored as the item's data so that loadSecondLevelMenuItems can
-                // recognise it with instanceof SRSport.
+                // The sport is stored as the item's data so that loadSecondLevelMenuItems and
+                // applyDefaultSelection can recognise it with instanceof SRSport.
                 item.setData(sport);
 
                 firstLevel.add(item);
             }
+
+            applyDefaultSelection();
         }
 
         // Called even when no sports were found, in which case it receives an empty list.
@@ -136,6 +166,29 @@
         listener.onMenuDataReady(generalItems);
     }
 
+    /**
+     * Marks the cached item of the default sport as selected by default and clears the flag on
+     * every other item. If the default sport is not among the loaded sports, the first item is
+     * selected instead so the menu always starts on a sport.
+     */
+    private void applyDefaultSelection() {
+
+        boolean found = false;
+
+        for (MenuItem item : firstLevel) {
+
+            boolean isDefault = item.getData() instanceof SRSport
+                    && ((SRSport) item.getData()).getSportId().getSportId() == defaultSport.getSportId();
+            item.setSelectedByDefault(isDefault);
+            found |= isDefault;
+        }
+
+        if (!found && firstLevel.size() > 0) {
+
+            firstLevel.get(0).setSelectedByDefault(true);
+        }
+    }
+
     @Override
     public List<MenuItem> getMenuItemsForGroup(MenuItem group) {
 
